On Mac OS X, FlashPlayerVersion learns the player's version only from CFBundleShortVersionString in Info.plist. If that entry is missing, a fixed minimum version is assumed, and if its text is not a plain version number, construction fails, even when CFBundleVersion holds a usable number. Use CFBundleVersion as a second source in both cases, so that launch checks judge the real player. A readable short version still wins, and today's outcome stays when neither entry helps. An entry whose value is not a string should count as absent, rather than borrowing a later entry's string or crashing.

The Mac side of this class has exactly one source for the version. getMacPlayerDetails walks the top-level dict of Info.plist and picks out two values, CFBundleShortVersionString and CFBundleExecutable. The constructor then either passes the short version to setVersion or, when it is null, substitutes LOWEST_VERSION_WITH_DEBUGGER_CODE and carries on. Nothing in the loop looks at CFBundleVersion, which is the other standard place where a bundle states its version.

That leaves two weak outcomes. With no short version, the object reports a version that has nothing to do with the player on disk. With a short version written for people rather than for parsing, setVersion raises IllegalArgumentException and no object comes into being at all. In both cases the right number may sit a few entries further down the same file.

This matters because the version drives decisions. FlexLaunchDelegate compares the player against a minimum, and LaunchingUtils compares the installed player with the project's minimum. An assumed version can make a recent player look too old for a project, and an exception stops the check before it gives any answer.

The order of preference is the first thing to settle. The short version stays first and is used whenever it parses, so every player that reads properly today keeps the version it has. I consider preferring whichever string has more parts, since a bundle version such as 10.1.85.3 says more than a short 10.1. That would change the reported version of players that work now, and comparisons with them, so I leave it alone. The second entry is consulted only when the first is absent or unusable.

The next question is what happens when the second source fails too. If there is no short version and the bundle version is missing or unparseable, the present assumption of a new enough player still applies. If there is a short version but neither string parses, I rethrow the exception from the short version, because construction fails with that today. Quietly assuming a version there would hide a malformed player that currently shows itself. The constructor's comment says nothing about this exception, so I document it there.

I put this decision into one private method, setMacVersion, next to setVersion. Doing it inline in the constructor would mean two nested attempts inside an already long branch, and writing the chosen string back into macDebugVersion.versionString would blur what was read and what was assumed. With a separate method the details object only holds what the plist says. A failed setVersion may leave some slots already written, but each later successful call sets the slots it parses and zeroes the rest, so nothing leaks from the first attempt into the second.

Take a plist with CFBundleShortVersionString "10.1 r85" and CFBundleVersion "10.1.85.3". Under the present lines versionString is "10.1 r85", it is not null, so it goes straight to setVersion, which cannot make a number of "1 r85" and raises IllegalArgumentException. Under the new lines that exception is held, the bundle version is tried, and the object comes out as 10,1,85,3. If the short version entry is left out entirely, today's result is the value of LOWEST_VERSION_WITH_DEBUGGER_CODE, while the new result is again 10,1,85,3.

The reading loop needs more care than just a third branch. At present, once a wanted key is found, findSiblingNode is asked for the next string element anywhere after it, not for the element that belongs to the key. If the key's own value is of another type, the search runs on and takes the string of some later entry. With a third key that hazard grows: a CFBundleVersion with an integer value could swallow the string that follows CFBundleExecutable, and the loop would step past that key. A change meant to help the version would then damage the executable name.

There is also a plain crash on that path. When no string element follows a wanted key, node becomes null, the inner null check skips the value, and the statement under the "Move to next" comment then calls getNextSibling on null. That is a NullPointerException from a merely odd plist, and looking for one more key gives it one more chance to occur.

So I ask for the next element of any name and accept it only if it is a string. The key node itself is never overwritten by the value lookup, which means the step to the next key always starts from a real node. If a key is directly followed by another key, that second key is still visited, because the search resumes right after the first one. The visible consequence is that a wanted entry with a non-string value counts as absent. For the version that leads to the other entry or the assumption, and for the executable it leads to the existing path for a name that does not match.

As a concrete case, suppose CFBundleShortVersionString is followed by an integer element, then by a CFBundleSignature key with the string "ABCD". Today versionString becomes "ABCD" and construction fails on it. With the new lines the integer is skipped, versionString stays null, and a CFBundleVersion of "10.1.85.3" later in the dict supplies the version.

A third copy of the nearly identical branch in the loop would work, but each copy also has to know which other values are still open before it may stop. I prefer to let MacDebuggerVersion take offered pairs and say when it is complete. It keeps the first value for each key, as the null checks do now, and ignores every other key. The locals versionString and bundleExecutable then have no purpose, because the result object is filled directly, and whatever was found before a read failure is still what gets returned. The scan runs on past the point where it stops today whenever CFBundleVersion comes later or is absent, which is negligible for a file this small.

Nothing changes for callers at the signature level. The constructors and getters keep their shape, and setMacVersion and the additions to MacDebuggerVersion are internal. The only differences a caller can notice are a real version in place of an assumed or failed one, and non-string entries being treated as missing.

Tests should build a small bundle directory with a Contents/Info.plist and construct the object with the platform reporting Mac OS X, which probably needs a run on that system. They should pin a readable short version winning over a different bundle version, the bundle version used when the short one is absent and when it is "10.1 r85", the assumed version when neither entry exists, and IllegalArgumentException when both are unreadable. Two more cases belong to the loop: an integer bundle version placed before CFBundleExecutable, where the executable name must still be found, and a wanted key as the very last element, where construction must not crash.

@@ -85,6 +85,10 @@
 	/**
 	 * Reads version and debugger state from the player on Mac OS X and Windows; on any other OS
 	 * all four parts stay 0 and isDebugger stays false.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a Mac player has a short version string, but neither that string nor its
+	 *             bundle version can be parsed
 	 */
 	public FlashPlayerVersion(File playerBinary) throws IOException
 	{
@@ -101,13 +105,7 @@
 			}
 
 			MacDebuggerVersion macDebugVersion = getMacPlayerDetails(playerBinary);
-			if (macDebugVersion.versionString == null)
-			{
-				// No version string found.
-				// In this case, assume a new enough FP
-				macDebugVersion.versionString = LOWEST_VERSION_WITH_DEBUGGER_CODE.toString();
-			}
-			this.setVersion(macDebugVersion.versionString);
+			this.setMacVersion(macDebugVersion);
 
 			// An exact match is required; any other executable name falls back to scanning the
 			// resource file.
@@ -261,13 +259,38 @@
 	private class MacDebuggerVersion
 	{
 		public String versionString;
+		public String bundleVersion;
 		public String bundleExecutable;
-	}
-
-	/**
-	 * Scans the plist's top-level dict for the first CFBundleShortVersionString and
-	 * CFBundleExecutable values, stopping once both are found; either stays null if absent or if
-	 * reading fails.
+
+		/**
+		 * Keeps the value if its key is one we read; the first value for each key wins.
+		 */
+		public void offer(String key, String value)
+		{
+			if (versionString == null && key.equals("CFBundleShortVersionString"))
+			{
+				versionString = value;
+			}
+			else if (bundleVersion == null && key.equals("CFBundleVersion"))
+			{
+				bundleVersion = value;
+			}
+			else if (bundleExecutable == null && key.equals("CFBundleExecutable"))
+			{
+				bundleExecutable = value;
+			}
+		}
+
+		public boolean isComplete()
+		{
+			return versionString != null && bundleVersion != null && bundleExecutable != null;
+		}
+	}
+
+	/**
+	 * Scans the plist's top-level dict for the first CFBundleShortVersionString, CFBundleVersion
+	 * and CFBundleExecutable values, stopping once all are found; each stays null if absent, if
+	 * its value is not a string, or if reading fails.
 	 */
 	private MacDebuggerVersion getMacPlayerDetails(File playerBinary)
 	{
@@ -276,8 +299,6 @@
 		File infoPlist = new File(playerBinary, "Contents/Info.plist");
 		FileInputStream inputStream = null;
 
-		String versionString = null;
-		String bundleExecutable = null;
 		try
 		{
 			inputStream = new FileInputStream(infoPlist);
@@ -292,40 +313,21 @@
 				while ((node = this.findSiblingNode(node, Node.ELEMENT_NODE, "key")) != null)
 				{
 					Node textNode = this.findImmediateChildNode(node, Node.TEXT_NODE, null);
-					if (versionString == null && textNode != null && textNode.getNodeValue().equals("CFBundleShortVersionString"))
+					// The value is the element right after the key. If that is not a string, the
+					// key is skipped; a later string would belong to another key.
+					Node valueNode = findSiblingNode(node.getNextSibling(), Node.ELEMENT_NODE, null);
+					if (textNode != null && valueNode != null && valueNode.getNodeName().equals("string"))
 					{
-						// The value is the next string element after the key, so node now points
-						// at that value element and the next key search starts after it.
-						node = findSiblingNode(node.getNextSibling(), Node.ELEMENT_NODE, "string");
-						if (node != null)
+						Node valueTextNode = findImmediateChildNode(valueNode, Node.TEXT_NODE, null);
+						if (valueTextNode != null)
 						{
-							textNode = findImmediateChildNode(node, Node.TEXT_NODE, null);
-							if (textNode != null)
+							result.offer(textNode.getNodeValue(), valueTextNode.getNodeValue());
+							if (result.isComplete())
 							{
-								versionString = textNode.getNodeValue();
-								if (bundleExecutable != null)
-								{
-									break;
-								}
+								break;
 							}
 						}
 					}
-					else if (bundleExecutable == null && textNode != null && textNode.getNodeValue().equals("CFBundleExecutable"))
-					{
-						node = findSiblingNode(node.getNextSibling(), Node.ELEMENT_NODE, "string");
-						if (node != null)
-						{
-							textNode = findImmediateChildNode(node, Node.TEXT_NODE, null);
-							if (textNode != null)
-							{
-								bundleExecutable = textNode.getNodeValue();
-								if (versionString != null)
-								{
-									break;
-								}
-							}
-						}
-					}
 
 					// Move to next <key> node
 					node = node.getNextSibling();
@@ -354,9 +356,6 @@
 				}
 			}
 		}
-
-		result.versionString = versionString;
-		result.bundleExecutable = bundleExecutable;
 
 		return result;
 	}
@@ -430,6 +429,53 @@
 	}
 
 	/**
+	 * Sets the version from the Mac player's short version string or, if that is absent or does
+	 * not parse, from its bundle version.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is a short version string, but neither string can be parsed
+	 */
+	private void setMacVersion(MacDebuggerVersion macDebugVersion) throws IllegalArgumentException
+	{
+		IllegalArgumentException shortVersionProblem = null;
+		if (macDebugVersion.versionString != null)
+		{
+			try
+			{
+				setVersion(macDebugVersion.versionString);
+				return;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Thrown below if the bundle version is no help either.
+				shortVersionProblem = e;
+			}
+		}
+
+		if (macDebugVersion.bundleVersion != null)
+		{
+			try
+			{
+				setVersion(macDebugVersion.bundleVersion);
+				return;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Treated as if there were no bundle version.
+			}
+		}
+
+		if (shortVersionProblem != null)
+		{
+			throw shortVersionProblem;
+		}
+
+		// No usable version found.
+		// In this case, assume a new enough FP
+		setVersion(LOWEST_VERSION_WITH_DEBUGGER_CODE.toString());
+	}
+
+	/**
 	 * Compare this object to another FlashPlayerVersion.
 	 */
 	public int compareTo(Object o)
